The handler that sits between still-image decoding and the manager spells out the same send to the decode thread's handler twice, once for quitting and once for passing on a bitmap. It also lists the two result message ids in two unrelated methods, and it mixes outgoing requests with incoming results in one chain of branches. Anyone changing how messages travel has to find and match all these spots. Tidy this so that each of these concerns lives in one place. Behaviour must stay exactly as it is: same messages, same order, same calls to the manager, same public methods.

This handler talks in two directions. Outward, it hands messages to the decode thread: a quit message when the handler is shut down, and a bitmap message when someone posts tcqr__decode_bitmap here. Inward, it receives tcqr__decode_succeeded and tcqr__decode_failed and turns them into calls on the manager. The present code gets all of this right. What is awkward is how the two directions are spread over the methods, so this is a matter of structure and not of a wrong result.

The clearest repetition is the outward send. quitSynchronously builds a message with Message.obtain(decodeThread.getHandler(), R.id.tcqr__quit) and calls sendToTarget, and the first branch of handleMessage does the same with tcqr__decode_bitmap and message.obj. The target lookup, the obtain call and the send are the same idea written twice. The remark that a message goes to the thread's own handler and so queues behind earlier requests sits only beside the quit case, although it is a fact about every message sent that way.

The second repetition is the pair of result ids. quitSynchronously removes tcqr__decode_succeeded and tcqr__decode_failed from the queue, and handleMessage answers the same two further down. Nothing ties the two spots together. If a third kind of result were ever introduced, it would be easy to add a branch for it and forget the clean-up, and a late reply of that kind could then reach the manager after quit.

I want one private method that sends to the decode thread, taking the message id and the attached object. Quit passes null for the object, and the bitmap case passes message.obj. I also want one method that turns a result message into a manager call, with the method that clears queued results directly beneath it, so the two uses of the ids can be read together. handleMessage is then left with a single question: is this a request to pass on, or something coming back?

The one detail to check is that quit moves from the two-argument Message.obtain to the three-argument one. The shorter form leaves obj null on the message it returns, and the longer one sets obj to the value given, which is null here. The decode thread therefore receives an equal message: tcqr__quit with nothing attached. The helper calls getHandler at the moment of each send, as both spots do today. I do not want to fetch that handler once in the constructor and keep it, because the thread has only just been started there and its handler is probably not ready until it is running.

Take a message with what equal to tcqr__decode_bitmap and obj set to some bitmap b. Today the first branch obtains a message for the thread's handler with that id and b, and sends it. Under the new lines the same branch calls the helper with message.what and message.obj. Since message.what has just been compared equal to tcqr__decode_bitmap, the thread gets the same id and the same b. The object is still passed on unchanged, without a cast or a check.

Take next a tcqr__decode_succeeded message whose obj is a Result r. Today it reaches the second branch, which casts obj and calls handleDecodeSuccess(r, null, 0F). Under the new lines it fails the bitmap test, goes to the result method, and that makes the same call with r, null and 0F. The local variable for the cast disappears because it is used only once. A tcqr__decode_failed message ends in handleDecodeBitmapFail both ways.

An id that matches none of the three needs a little care, because handleMessage now has a plain else. Today such a message falls through the chain and nothing happens. Afterwards it enters the result method, matches neither result id and also does nothing. I note that in a comment there, so that nobody reads the else as a promise that only results arrive.

I considered a switch over message.what, which would look tidier. It needs the ids to be compile-time constants, and in an Android library module the R.id fields are not final, so it may not compile here. The if chain stays for that reason. The PatchProxy check at the top of handleMessage keeps its place and its arguments, since it has to run before any of the handling.

The manager builds this handler with null for formats, hints and character set and later calls quitSynchronously, and neither signature changes. In quitSynchronously the order has to hold as well: quit is sent first, then comes the wait, then the queued results are dropped. A test should pin down that a posted bitmap message reaches the thread's handler with the same object, that each result id leads to exactly its own manager call, that an unknown id leads to none, and that results still queued when quitSynchronously returns are never delivered.

@@ -50,12 +50,23 @@
     }
 
     /**
+     * 向解析线程发送消息
+     *
+     * @param what 消息类型
+     * @param obj  消息附带的数据，可以为null
+     */
+    private void sendToDecodeThread(int what, Object obj) {
+        // The message goes to the decode thread's own handler, so it queues behind anything
+        // already passed on.
+        Message.obtain(decodeThread.getHandler(), what, obj).sendToTarget();
+    }
+
+    /**
      * 退出解析线程
      */
     public void quitSynchronously() {
-        // The quit message goes to the decode thread's own handler, so it queues behind any decode
-        // requests already passed on.
-        Message.obtain(decodeThread.getHandler(), R.id.tcqr__quit).sendToTarget();
+        // Decode requests already passed on come before the quit message.
+        sendToDecodeThread(R.id.tcqr__quit, null);
         // join waits at most 500 ms. An interrupt only ends the wait, so the method can return
         // while the thread is still running.
         try {
@@ -66,8 +77,7 @@
         }
         // Clearing result messages after the wait stops replies already queued here from reaching
         // the manager after quit.
-        removeMessages(R.id.tcqr__decode_succeeded);
-        removeMessages(R.id.tcqr__decode_failed);
+        removeDecodeResults();
     }
 
     @Override
@@ -75,22 +85,41 @@
         if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 35147, new Class[]{Message.class}, Void.TYPE).isSupported) {
             return;
         }
-        // message.obj is passed on unchanged, so whatever the caller attached as the bitmap
-        // reaches the decode thread.
         if (message.what == R.id.tcqr__decode_bitmap) {
             //解析图片
-            Message.obtain(decodeThread.getHandler(), R.id.tcqr__decode_bitmap, message.obj).sendToTarget();
-        } else if (message.what == R.id.tcqr__decode_succeeded) {
+            // message.obj is passed on unchanged, so whatever the caller attached as the bitmap
+            // reaches the decode thread.
+            sendToDecodeThread(message.what, message.obj);
+        } else {
+            handleDecodeResult(message);
+        }
+    }
+
+    /**
+     * 将解析结果通知给manager
+     *
+     * @param message 解析线程返回的消息
+     */
+    private void handleDecodeResult(Message message) {
+        // A message that is neither of the two results is ignored.
+        if (message.what == R.id.tcqr__decode_succeeded) {
             //解析码成功
-            // 解析结果
-            Result rawResult = (Result) message.obj;
             // A still image has no camera frame, so the manager gets a null bitmap and a scale of
             // 0.
-            manager.handleDecodeSuccess(rawResult, null, 0F);
+            manager.handleDecodeSuccess((Result) message.obj, null, 0F);
         } else if (message.what == R.id.tcqr__decode_failed) {
             //解析图片失败
             manager.handleDecodeBitmapFail();
         }
     }
 
+    /**
+     * 移除队列中尚未处理的解析结果
+     */
+    private void removeDecodeResults() {
+        // Keep these ids in step with the ones handleDecodeResult answers.
+        removeMessages(R.id.tcqr__decode_succeeded);
+        removeMessages(R.id.tcqr__decode_failed);
+    }
+
 }
